Accepting an appointment from the order list takes effect with a single tap. As soon as the accept button is touched, the confirmation goes to the server, and nothing shows which order it was for. Refusing, by contrast, goes through another screen first. In a list of similar rows it is easy to accept the wrong booking.

Please make accepting ask first. The question should show the name, day and time as the row does. Only a clear yes should send the confirmation; backing out should send nothing and leave the list alone. The result messages and the reload afterwards should stay as they are.

The accept case of the click handler does everything at once. It builds a ReqOrderConfirm with the value 1, takes the order from msg.obj, stops with a toast if that is null, fills in the order id and the current user's id, and posts to respappoint. Nothing stands between the message arriving and the request leaving. The user first hears about it when the reply brings a toast, and by then the server has already been asked to confirm the booking.

The case right below it shows how uneven this is. Its comment says that refusing does not call the server from here and opens the refund screen instead. So the answer that turns a booking down gives the doctor a screen on which to notice a mistake, while the answer that commits them to a time slot gives none. Accepting is the more binding of the two as far as the calendar goes, so a pause belongs there.

The need is a short question, not another screen. Accepting requires no input: the request carries only the fixed 1, an order id and a user id. Sending the doctor to a separate activity would mean a new layout and a manifest entry for a yes or no. A plain AlertDialog from the platform covers it, needs no resources and can be built in this class.

I also consider DNInputPopupView, since the class already has a canclePopup field of that type. Its name suggests that it is meant for typed input, and this question has nothing to type. Its constructor and callbacks would have to be checked before I could rely on them, whereas the platform dialog has a well-known contract. I leave that field and its handling in onBackPressed alone.

What the question says matters as much as asking it. A bare "are you sure" does not help someone who touched the wrong row, because it would read the same for every row. The text therefore repeats what the doctor uses to recognise a booking: the name, the day and the time range. Those must match the row exactly, or the dialog would raise doubts of its own.

To keep them matched, I take the two expressions out of the row binding and put them into small private methods, getOrderName and formatOrderTime. The name rule is easy to get wrong if copied: dnDirRealName is used when dnMyIdentity is 1, and dnDirNickName otherwise. The row calls the same methods, so its own output does not change. The day needs no helper, because it is a single call on orderDateFormat.

Take an order with dnOrderId 4711, dnMyIdentity 1, and a slot from 09:00 to 09:30 on 3 May 2018. Under the present lines, one tap on accept sets agree.dnOrderId to 4711 and posts it straight away. Under the new lines the same tap opens a dialog whose message has the dnDirRealName value on its first line and "2018.05.03 09:00-09:30" on its second. Nothing is sent at that point. Pressing 确定 then posts the same request with 4711 and the current user's id, and pressing 取消 closes the dialog with no request at all.

A second example is the message whose obj is null. Today the handler shows 获取订单失败 and breaks before anything is posted. That check stays in the handler case, ahead of the dialog, so the toast is the same and no dialog appears. Keeping it there also means that showAcceptDialog can read the bean's fields without asking again.

The request itself moves into acceptAppoint and is otherwise the same: the same endpoint, the same two ids, the same 操作成功 and 操作失败 toasts, and onRefresh after either outcome. The user id is still read at the moment of posting, which is now the moment of the yes. Declining deliberately does not call onRefresh, because nothing has changed on the server as a result and the doctor would lose their place in the list for no reason.

Time can pass while the question is open, which is new. The comment above onResume says that returning to the screen reloads page 1, so the list may be replaced underneath the dialog if the doctor leaves and comes back. The dialog holds the bean it was opened with, not a row position, so the confirmation still goes to the order named in the text. If that order has moved on in the meantime, the server probably answers with something other than ok, and the existing failure toast and reload already deal with that.

The dialog also has to respect the activity's life. If the screen is destroyed with the question still open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference in acceptDialog and dismiss it in onDestroy. The question does not come back after recreation, which is the safe direction: no answer means no acceptance. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The same reference lets me ignore a second accept message while a question is still on screen. Two messages handled one after the other would otherwise stack two dialogs, and the field would remember only the later one. With the isShowing check, the first question stays and the second tap is dropped. Back needs no extra work, since an open dialog receives that key itself and closes without running the positive listener.

One small thing remains to be checked: a name that is null would appear in the message as the word null, because the text is joined with plus. The name probably always comes filled from the server, as the row relies on it too, and the day and time would still identify the booking. I do not add special wording for it. The screen is opened from ScheduleCalendarActivity with a bundle and from WorkTileActivity without one, and neither call is affected, because no intent extra or public method changes.

A test should pin down four things. Handling the accept message posts nothing by itself and shows a message with the row's name, day and time. The positive button posts exactly one request to respappoint with that order's id. The negative button and Back post nothing and trigger no reload. A null order still gives the toast and no dialog. It is also worth checking a row with dnMyIdentity 1 and one with another value, so that the name in the dialog and the name in the row are seen to agree in both cases.

@@ -6,10 +6,13 @@
  * list data. The adapter's convert decides for each row which labels, amounts and buttons show,
  * based on whether the current user is the order's doctor. Every row button sends a Message to
  * clickOrderHandler, and isCheck links the detail cases to onResume so that coming back from a
- * detail screen skips the automatic reload.
+ * detail screen skips the automatic reload. Accepting an appointment asks in a dialog first, and
+ * only its positive button posts the confirmation.
  */
 package com.quanomex.Quanomex.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +99,10 @@
      */
     Long ids = null;
     private DNInputPopupView canclePopup;
+    /**
+     * The last accept question shown, or null before the first one. onDestroy dismisses it.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +207,11 @@
                 // full-width brackets. The doctor sees getOrderAmount2, and the other party sees
                 // getOrderAmount.
                 holder.setText(R.id.order_item_date, orderDateFormat.format(bean.dnStartTime))
-                        .setText(R.id.order_item_name, bean.dnMyIdentity == 1 ? bean.dnDirRealName : bean.dnDirNickName)
+                        .setText(R.id.order_item_name, getOrderName(bean))
                         .setText(R.id.order_item_status, bean.getStatus())
                         .setText(R.id.order_item_id, bean.getOrderNumber())
                         .setText(R.id.order_item_service_type, bean.dnServiceType == UserInfo.ServicePrice.SERVICE_CHAT?UserInfo.getServiceString(bean.dnServiceType) : UserInfo.getServiceString(bean.dnServiceType) + "（" + bean.getOrderType() + "）")
-                        .setText(R.id.order_item_time, orderTimeDateFormat.format(bean.dnStartTime) + "-" + orderTimeDateFormat.format(bean.dnEndTime))
+                        .setText(R.id.order_item_time, formatOrderTime(bean))
                         .setText(R.id.order_item_desc, bean.getDesc())
                         .setText(R.id.order_item_money, bean.dnDoctorId == AppConfig.userBean.dnUserId ? bean.getOrderAmount2() : bean.getOrderAmount())
                         .setText(R.id.order_item_btn_summary, bean.getEvaluateOrSummaryLabel());
@@ -639,31 +646,14 @@
                     startActivity(intent);
                     break;
                 case R.id.order_item_btn_g_ok:
-                    //医师接受，确认预约请求
-                    ReqOrderConfirm agree = new ReqOrderConfirm(1);
+                    //医师接受，先弹窗确认
                     orderBean = (OrderBean) msg.obj;
                     if (orderBean == null) {
                         makeShortToast("获取订单失败");
                         break;
                     }
-                    // The confirmation carries the order id and the current user's id.
-                    agree.dnOrderId = orderBean.dnOrderId;
-                    agree.dnSoulId = AppConfig.userBean.dnUserId;
-
-                    OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "respappoint",
-                            new TransToJson(agree), new StringCallback() {
-                                @Override
-                                public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
-                                    if (trans.isOk()) {
-                                        makeShortToast("操作成功");
-                                    } else {
-                                        makeShortToast("操作失败");
-                                    }
-                                    // Reloads page 1 after both success and failure, so the row
-                                    // shows the status the server now holds.
-                                    onRefresh();
-                                }
-                            });
+                    // Nothing is sent from here. The dialog's positive button posts the request.
+                    showAcceptDialog(orderBean);
                     break;
                 // Refusing does not call the server from here. It opens the refund screen in
                 // refuse mode with the current user's id.
@@ -683,6 +673,67 @@
     };
 
     /**
+     * The name shown for an order, both in its row and in the accept dialog.
+     */
+    private String getOrderName(OrderBean bean) {
+        return bean.dnMyIdentity == 1 ? bean.dnDirRealName : bean.dnDirNickName;
+    }
+
+    /**
+     * The order's hour:minute start-end range, both in its row and in the accept dialog.
+     */
+    private String formatOrderTime(OrderBean bean) {
+        return orderTimeDateFormat.format(bean.dnStartTime) + "-" + orderTimeDateFormat.format(bean.dnEndTime);
+    }
+
+    /**
+     * Asks before an appointment is accepted. The text repeats the row's name, day and time, so
+     * that a tap on the wrong row is noticed. Cancel and Back close the dialog and send nothing.
+     */
+    private void showAcceptDialog(final OrderBean bean) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        String message = getOrderName(bean) + "\n"
+                + orderDateFormat.format(bean.dnStartTime) + " " + formatOrderTime(bean);
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接受该预约？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAppoint(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmation, which carries the order id and the current user's id.
+     */
+    private void acceptAppoint(OrderBean bean) {
+        ReqOrderConfirm agree = new ReqOrderConfirm(1);
+        agree.dnOrderId = bean.dnOrderId;
+        agree.dnSoulId = AppConfig.userBean.dnUserId;
+
+        OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "respappoint",
+                new TransToJson(agree), new StringCallback() {
+                    @Override
+                    public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
+                        if (trans.isOk()) {
+                            makeShortToast("操作成功");
+                        } else {
+                            makeShortToast("操作失败");
+                        }
+                        // Reloads page 1 after both success and failure, so the row shows the
+                        // status the server now holds.
+                        onRefresh();
+                    }
+                });
+    }
+
+    /**
      * Every return to this screen reloads page 1 with the current tag, except straight after
      * opening a detail screen. The flag is then cleared, so the next resume reloads again.
      */
@@ -697,6 +748,17 @@
     }
 
     /**
+     * Closes an accept question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * If the cancel popup exists and is showing, Back only closes it. Otherwise Back does its
      * normal job.
      */
